Background audio can be controlled only from its own notification buttons. The rest of the system does not know that a track is playing: headset and Bluetooth play/pause keys have nothing to act on, and lock screen or system media controls get no title, artist, cover or playback state. The service should present itself to the platform as a media player that accepts play, pause, stop and exit. Finished, failed and paused playback should be distinguishable there. Previous and next need not be offered, and the notification's own buttons, title and text should stay as they are.

The service builds a media-styled notification, but the style is only cosmetic. Both platform branches create `Notification.MediaStyle()` with nothing but compact-view indices 1, 2 and 3, and no session token is attached. To Android this is a notification with some buttons. It has no player that a headset key or a lock screen controller could address, so those surfaces have nothing to talk to.

The platform answer is a `MediaSession`. It carries metadata and a `PlaybackState` outward, and it delivers transport commands inward through a callback. The service is the right owner, because it already holds the commands (`playFromIntent`, `pauseInternal`, `stopInternal`), receives the manager's callbacks and builds the notification that must carry the token. Intercepting media button broadcasts instead would cover headset keys only, and it would still leave system controls without a title or a state.

The current state variable is too coarse for this. `actionPlaying` is a Boolean, and `onError`, `onAudioFocusLost`, `onCompleted` and `pauseInternal` all set it to false. That is enough to choose between a play and a pause icon, but a controller would see a finished track and a failed one as the same thing as a pause.

I therefore keep one `sessionState` holding a `PlaybackState` constant and turn `actionPlaying` into a getter that is true exactly when that state is `STATE_PLAYING`. A second variable next to the Boolean would be a smaller change, but then every callback would have to keep two values in step. With the getter, the notification code that reads `actionPlaying` gets the same true or false after each callback as it does now.

Take completion as an example. Today `onCompleted` sets `actionPlaying` to false and rebuilds the notification, and nothing else learns of it. Under the new lines `sessionState` becomes `STATE_STOPPED`, `actionPlaying` reads false as before, and the session publishes the stopped state with speed 0 and `ACTION_PLAY` among its actions. An error takes the same path with `STATE_ERROR`, and a lost audio focus gives `STATE_PAUSED`.

Now take a play command with a `playbackRate` of 1.5. Today the flag becomes true, `play2` receives the rate and the notification shows the pause icon. Under the new lines the state becomes `STATE_PLAYING` and `sessionSpeed` becomes 1.5, so controllers are told the real speed rather than an assumed 1. The offered actions are then pause, play/pause toggle and stop. The replay branch leaves `sessionSpeed` alone, because the manager probably resumes at the rate it already has.

`STATE_BUFFERING` is tempting between `play2` and `onPlayStarted`, but I avoid it. The present code already treats the track as playing before `play2` runs. I also have no certainty that `replay` always leads to `onPlayStarted`, and if it does not, a controller could show a loading indicator for the whole resumed track. Reporting playing at once matches what the notification says at the same moment.

I report the position as `PLAYBACK_POSITION_UNKNOWN` and do not offer seeking. The listener callbacks carry no position, and an estimate from the start time would drift whenever the stream stalls. A missing progress bar is better than a wrong one, and seeking can follow once the manager's position and its unit have been checked.

The inbound side reuses existing methods. `onPlay` calls `playFromIntent()` without an intent and so takes the replay branch, `onPause` calls `pauseInternal`, and `onStop` calls `stopInternal`. Exit needs extra care: recent Android versions may draw their media controls from the session's actions rather than from the notification's buttons, and exit could disappear there. I publish it as a custom action under the existing `ACTION_EXIT` string. The platform rejects a custom action with an empty name, so it needs a short label, whereas the notification actions can keep their empty titles. Previous and next stay out of the session, because `playFromIntent` starts a single `src` and gives me no track list to move through.

The session update belongs inside the `try` of `createNotification`, just before `buildMediaNotification`. Every rebuild then publishes the same state that the notification is about to show, and no caller has to remember a second call. If the platform refuses something, the existing `catch` still produces the simple notification. The published metadata is the manager's title, artist and cover. The notification text keeps its present composition, although system controls that read the metadata will probably show only the artist on their second line.

Activation needs a rule of its own. A session that is active before anything plays could claim media keys from another app for no reason, so it becomes active only when an update finds `actionPlaying` true. It stays active through a pause, since a headset key should be able to resume. `stopInternal` publishes the stopped state and deactivates the session before `stopSelf`, because no notification rebuild happens on that path.

Teardown order matters as well. `onDestroy` calls `stopInternal`, which now touches the session, so the release has to come after it. I also release only after the manager's listener is detached and the receiver is unregistered, so neither of them can reach a released session. Clearing the session callback first keeps a late transport command from resuming playback in a service that is going away.

The token goes into both `Notification.MediaStyle` branches. The reflective AndroidX builder gets it too, wrapped with `MediaSessionCompat.Token.fromToken`, so that all media-styled notifications name the same player. Its call stays reflective like its neighbours, and a missing method ends in the existing `catch`. The compact-view indices do not move.

A test should drive the listener methods and read the session's controller: playing after `onPlayStarted`, stopped after `onCompleted`, error after `onError`, paused after `onAudioFocusLost`. It should check that a play command with rate 1.5 publishes speed 1.5 and that a later pause publishes speed 0. It should also check that the exit custom action stops the service, that the session is inactive before the first play, and that the built notification carries the session's token.

@@ -4,9 +4,10 @@
  * notification matched to playback. onStartCommand reads an "action" extra and dispatches to play,
  * pause, seek, stop or a conditional stop, while a broadcast receiver registered in onCreate
  * handles play, pause and exit taps. The manager reports back through the Listener methods, which
- * set actionPlaying and rebuild the notification, so that flag decides whether the middle button
- * shows play or pause. If building the media-style notification throws, a plain notification
- * without buttons is used instead.
+ * set sessionState and rebuild the notification, so that state decides whether the middle button
+ * shows play or pause. The same state is published with the track info through a MediaSession, which
+ * lets headset keys and system media controls show and control playback. If building the
+ * media-style notification throws, a plain notification without buttons is used instead.
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -22,9 +23,14 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -69,6 +75,12 @@
         private const val ICON_PLAY = 1896350470
         private const val ICON_NEXT = 1896350468
         private const val ICON_EXIT = 1896350466
+
+        /**
+         * Name of the exit action in the media session; the platform rejects a custom action whose
+         * name is empty.
+         */
+        private const val EXIT_LABEL = "Exit"
     }
 
     /**
@@ -77,10 +89,35 @@
      */
     private var logEnabled = false
     /**
-     * The playback state shown in the notification, kept here rather than read from the manager:
-     * true makes the middle button pause, false makes it play.
-     */
-    private var actionPlaying = false
+     * One of the PlaybackState.STATE_ constants, kept here rather than read from the manager. It is
+     * the single source for both the notification and the media session.
+     */
+    private var sessionState = PlaybackState.STATE_NONE
+    /**
+     * The playback rate of the last play command, reported by the session while playing.
+     */
+    private var sessionSpeed = 1f
+    /**
+     * The playback state shown in the notification: true makes the middle button pause, false
+     * makes it play.
+     */
+    private val actionPlaying: Boolean
+        get() = sessionState == PlaybackState.STATE_PLAYING
+
+    /**
+     * First touched in onCreate through the initial notification, so its callback runs on the main
+     * thread. It stays inactive until playback begins and is released in onDestroy.
+     */
+    private val mediaSession: MediaSession by lazy {
+        MediaSession(this, TAG).apply {
+            // Needed before API 26; later versions always handle both.
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(sessionCallback)
+        }
+    }
     private var notification: Notification? = null
 
     /**
@@ -109,10 +146,14 @@
     override fun onDestroy() {
         log("onDestroy")
         // Stops playback first, then detaches the listener so manager callbacks no longer rebuild
-        // the notification, then unregisters the receiver and removes the foreground notification.
+        // the notification, then unregisters the receiver, releases the media session and removes
+        // the foreground notification.
         stopInternal()
         audioManager.setListener(null)
         unregisterEventReceiver()
+        // Without a callback, a late transport command cannot resume playback during teardown.
+        mediaSession.setCallback(null)
+        mediaSession.release()
         stopForeground(true)
     }
 
@@ -159,22 +200,22 @@
     }
 
     override fun onError() {
-        actionPlaying = false
+        sessionState = PlaybackState.STATE_ERROR
         updateNotification()
     }
 
     override fun onAudioFocusLost() {
-        actionPlaying = false
+        sessionState = PlaybackState.STATE_PAUSED
         updateNotification()
     }
 
     override fun onPlayStarted() {
-        actionPlaying = true
+        sessionState = PlaybackState.STATE_PLAYING
         updateNotification()
     }
 
     override fun onCompleted() {
-        actionPlaying = false
+        sessionState = PlaybackState.STATE_STOPPED
         updateNotification()
     }
 
@@ -211,18 +252,19 @@
             val playbackRate = intent.getFloatExtra("playbackRate", 1f)
             // Set before play2 runs; onError, onAudioFocusLost or onPlayStarted later confirm or
             // reset it.
-            actionPlaying = true
+            sessionState = PlaybackState.STATE_PLAYING
+            sessionSpeed = playbackRate
             audioManager.play2(src, title, epname, singer, coverImgUrl, startTime, playbackRate)
             updateNotification()
         } else {
-            actionPlaying = true
+            sessionState = PlaybackState.STATE_PLAYING
             audioManager.replay()
             updateNotification()
         }
     }
 
     private fun pauseInternal() {
-        actionPlaying = false
+        sessionState = PlaybackState.STATE_PAUSED
         audioManager.pause2()
         updateNotification()
     }
@@ -232,8 +274,11 @@
      * leads to onDestroy, which removes the foreground notification.
      */
     private fun stopInternal() {
-        actionPlaying = false
+        sessionState = PlaybackState.STATE_STOPPED
         audioManager.stop2()
+        // No notification rebuild follows, so the session is told about the stop directly.
+        publishPlaybackState()
+        mediaSession.isActive = false
         stopSelf()
     }
 
@@ -258,6 +303,33 @@
                     // A play tap carries no track data, so playFromIntent takes its replay branch.
                     ACTION_PLAY -> playFromIntent()
                     ACTION_PAUSE -> pauseInternal()
+                    ACTION_EXIT -> stopInternal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives commands from headset keys, the lock screen and other media controllers, and maps
+     * them to the same methods as the notification buttons.
+     */
+    private val sessionCallback by lazy {
+        object : MediaSession.Callback() {
+            override fun onPlay() {
+                // Carries no track data, so playFromIntent takes its replay branch.
+                playFromIntent()
+            }
+
+            override fun onPause() {
+                pauseInternal()
+            }
+
+            override fun onStop() {
+                stopInternal()
+            }
+
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                when (action) {
                     ACTION_EXIT -> stopInternal()
                 }
             }
@@ -292,11 +364,56 @@
     }
 
     /**
-     * Any exception from the media build yields a notification with a title and text but no
-     * buttons.
+     * Brings the media session in line with the current track and state. The session becomes active
+     * with the first playback and stays so while paused, so that a media key can resume.
+     */
+    private fun updateMediaSession() {
+        publishMetadata()
+        publishPlaybackState()
+        if (actionPlaying) {
+            mediaSession.isActive = true
+        }
+    }
+
+    private fun publishMetadata() {
+        val builder = MediaMetadata.Builder()
+        builder.putString(MediaMetadata.METADATA_KEY_TITLE, audioManager.title)
+        builder.putString(MediaMetadata.METADATA_KEY_ARTIST, audioManager.artist)
+        audioManager.cover?.let {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it)
+        }
+        mediaSession.setMetadata(builder.build())
+    }
+
+    /**
+     * The position is reported as unknown, because the manager's callbacks do not carry one; for
+     * the same reason seeking is not offered.
+     */
+    private fun publishPlaybackState() {
+        val playOrPause = if (actionPlaying) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
+        val builder = PlaybackState.Builder()
+        builder.setActions(playOrPause or PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP)
+        builder.setState(
+            sessionState,
+            PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+            if (actionPlaying) sessionSpeed else 0f
+        )
+        // System controls may take their buttons from the session instead of the notification, so
+        // exit is published here as well.
+        builder.addCustomAction(
+            PlaybackState.CustomAction.Builder(ACTION_EXIT, EXIT_LABEL, ICON_EXIT).build()
+        )
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
+     * Updates the media session first, so it always matches the notification being built. Any
+     * exception from the session update or the media build yields a notification with a title and
+     * text but no buttons.
      */
     private fun createNotification(): Notification {
         return try {
+            updateMediaSession()
             buildMediaNotification()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -353,7 +470,11 @@
             val builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             // Compact view shows the actions at indices 1, 2 and 3, which, given the addAction
             // order below, are play/pause, next and exit.
-            builder.setStyle(Notification.MediaStyle().setShowActionsInCompactView(1, 2, 3))
+            builder.setStyle(
+                Notification.MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
+                    .setShowActionsInCompactView(1, 2, 3)
+            )
             builder.setSmallIcon(ICON_SMALL)
             builder.setContentTitle(title)
             builder.setContentText(text)
@@ -379,7 +500,11 @@
             val exitAction = Notification.Action.Builder(ICON_EXIT, "", exitPendingIntent).build()
             val builder = Notification.Builder(this)
             builder.setPriority(-1)
-            builder.setStyle(Notification.MediaStyle().setShowActionsInCompactView(1, 2, 3))
+            builder.setStyle(
+                Notification.MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
+                    .setShowActionsInCompactView(1, 2, 3)
+            )
             builder.setSound(null)
             builder.setSmallIcon(ICON_SMALL)
             builder.setContentTitle(title)
@@ -418,6 +543,9 @@
                     // These indices refer to the order of the addAction calls below: play/pause,
                     // next and exit.
                     MediaStyle::class.java.getMethod("setShowActionsInCompactView", IntArray::class.java).invoke(it, intArrayOf(1, 2, 3))
+                    // The compat style takes the compat token, which wraps the platform one.
+                    MediaStyle::class.java.getMethod("setMediaSession", MediaSessionCompat.Token::class.java)
+                        .invoke(it, MediaSessionCompat.Token.fromToken(mediaSession.sessionToken))
                 })
             NotificationCompat.Builder::class.java.getMethod("setSound", Uri::class.java).invoke(builder, null)
             NotificationCompat.Builder::class.java.getMethod("setSmallIcon", Int::class.javaPrimitiveType)
